The send screen shows the cash balance but still lets the user send a red packet larger than that balance. The request is posted anyway and only the server can refuse it. When the known balance is too small, the user should be told at once and nothing should be sent.

Today `showBalance` reads the stored wallet and works out the cash from the score_type 0 item. It uses that value only to paint the label. In `onClick`, for any amount that matches the number pattern the button is disabled, the amount is converted to fen and `sendRedPackage` posts it. The balance the user is looking at plays no part in that decision. Example: the wallet holds score 1250, so the label reads 余额：12.50元. The user types "20", and 2000 fen is posted. The user waits for the server to answer with a failure message before the button comes back.

I want the last balance that was shown to be kept in fen. `onClick` can then compare against it. `showBalance` already runs at start-up and again after every successful `getUserWealth` while the fragment is added, so it is the natural place to record the value. I store `Math.round(cash * 100)` so I do not have to depend on the exact numeric type of the score item. `cash` is already a float in yuan, and 12.5 × 100 rounds back to 1250. A check done only on the server side, or a separate wallet call at click time, would be slower and would duplicate what `getUserWealth` already keeps fresh.

When there is no stored wallet or no score list, the balance is simply unknown rather than zero. I keep the field at -1 in that case and skip the check, so sending still works as it does now. A wallet without a type-0 item is a real zero balance, which the label already shows as 0.00. In `onClick` I compute the fen amount once and reuse it. If it exceeds a known balance, I show 余额不足 and leave the button enabled, because nothing was posted. Otherwise the existing path runs unchanged: the button is disabled and `sendRedPackage` gets the same rounded fen value as before.

With a balance of 1250 fen, "20" now gives 2000 > 1250, so the toast appears and no request is made. "12.5" gives 1250, which is not greater than the balance, so it is posted exactly as before. A test should pin both of these cases, plus the no-wallet case, where any valid amount is still sent.

@@ -101,6 +101,9 @@
 		send.setOnClickListener(this);
 	}
 
+	/** 最近一次显示的现金余额（分）；没有存下的钱包时为 -1，此时不做余额检查 */
+	private long cashFen = -1;
+
 	/** 余额取存下的钱包，score_type 0 以分为单位 */
 	private void showBalance() {
 		// cash stays 0 when there is no wallet, no score list or no type-0 item; if several type-0
@@ -113,6 +116,9 @@
 					cash = item.getScore() / 100.0F;
 				}
 			}
+			cashFen = Math.round(cash * 100);
+		} else {
+			cashFen = -1;
 		}
 		// Two decimals are always printed: 12.5 shows as 12.50.
 		balance.setText(String.format("余额：%.2f元", cash));
@@ -151,10 +157,16 @@
 			// 金额须是数字："." 与空着一样
 			if (amount.matches("\\d*\\.?\\d+|\\d+\\.")) {
 				// 金额按分发送：12.5 元为 1250
-				send.setEnabled(false);
 				// Rounding absorbs floating-point error: 0.29 * 100 is 28.999999999999996, which
 				// Math.round turns into 29 fen.
-				sendRedPackage(Math.round(Double.parseDouble(amount) * 100), content.getText().toString().trim());
+				long fen = Math.round(Double.parseDouble(amount) * 100);
+				if (cashFen >= 0 && fen > cashFen) {
+					// 超过显示的余额就不提交，按钮保持可用
+					ToastUtil.show("余额不足");
+				} else {
+					send.setEnabled(false);
+					sendRedPackage(fen, content.getText().toString().trim());
+				}
 			} else {
 				ToastUtil.show("亲请输入红包金额哦");
 			}
